The horizontal wrapping layout manager crashes as soon as its adapter has any items. Its onMeasure measures the first item and then deliberately throws a NullPointerException, so it only works while the list is empty. That is exactly the case where wrapping matters least. With items present, the view should take the size of its first item, counting the item's margins, the item decorations and the padding. The parent's measure spec must still be respected: an exact size is kept and an at-most limit caps the result. An empty list keeps its current sizing.

Today onMeasure splits on getItemCount(). With no items it uses the spec size for an EXACTLY spec and 0 otherwise, and calls setMeasuredDimension. With items it does the real work: it fetches the view for position 0 from the recycler, builds child specs from unspecified parent specs minus the padding, measures the child and collects the decoration insets into decorated. Then it reads child.getMeasuredWidth(), throws the value away and throws a NullPointerException, with a comment saying that measuring with children present is not supported. So any RecyclerView using this manager with a non-empty adapter crashes during its first measure pass. Every input needed for a proper answer is already computed and then discarded.

The fix is to finish that branch. The wanted width is the child's measured width plus decorated.left and decorated.right, the child's horizontal margins from lp, and getPaddingLeft() plus getPaddingRight(). The height is built the same way from the vertical values. Margins belong in the sum because RecyclerView.LayoutParams carries them and the later layout pass will place the child with them. Leaving them out would clip a margined item.

The wanted size then has to be reconciled with the parent's spec. I want EXACTLY to keep the spec size, matching the empty-list branch. AT_MOST should cap at the spec size, and UNSPECIFIED should take the wanted size unchanged. The AT_MOST rule is the one deliberate difference from the empty branch. There, AT_MOST gives 0 because nothing needs room. With an item present, returning 0 would hide the content, and overshooting the parent's limit would break the parent's layout. I put this rule in a small private static helper next to onMeasure, so both axes share one rule and it stays readable. I also considered rewriting the empty branch through the same helper. I decided against it: that branch's results are documented in its comment, and it is not what this problem is about.

The view returned by getViewForPosition(0) exists only to be measured here and is never attached. If I simply drop it, the adapter must create and bind a fresh view for position 0 in the layout pass. So I hand it back with recycler.recycleView(child) once its size has been read. The null check above stays; it is not part of this problem. The class comment currently says that with children it "measures the first item view". That was technically true but hid the crash, so I update it to say how the size is formed and how the specs limit it.

Example one: three items, a first item with lp.width 120 and a wrap_content height that measures to 48, padding 8 on every side, no margins and no decorations. The parent passes width AT_MOST 500 and height EXACTLY 60. Today onMeasure throws. With the change, the wanted width is 120 plus 16, which is 136. The AT_MOST cap leaves it at 136. The height spec is EXACTLY, so the height is 60. Example two: the same item with a width spec of AT_MOST 100 gets width 100, capped by the parent. With an UNSPECIFIED height spec it gets 48 plus 16, which is 64. An empty adapter with a wrap_content height inside a 500 px parent still gets 0, as before.

One edge case: the first item is measured with unspecified specs, so an item whose lp.width is MATCH_PARENT reports its natural content width rather than filling anything. That is acceptable for a wrapping manager and follows the existing comment about unspecified parent specs. Decorations are read after measuring, as the current code already does. Since the parent specs are unspecified, subtracting the insets beforehand would not change the child's measured size.

Tests should cover the following. A non-empty adapter no longer throws. Fixed child sizes, padding, margins and a decoration with known insets add up as described. Each of the three spec modes is resolved as above on both axes. The empty-adapter results stay exactly as they are today.

@@ -10,7 +10,9 @@
 /**
  * A horizontal LinearLayoutManager with its own measuring.
  * Without children it takes the exact sizes of the measure specs, or 0 otherwise;
- * with children it measures the first item view.
+ * with children it sizes itself to the first item view, including its margins, the item
+ * decorations and the padding, where an EXACTLY spec still wins and an AT_MOST spec caps
+ * the result.
  */
 public class WrappingRecyclerViewLayoutManager extends LinearLayoutManager {
     /**
@@ -45,9 +47,14 @@
             child.measure(childWidthSpec, childHeightSpec);
             Rect decorated = new Rect(0,0,0,0);
             calculateItemDecorationsForChild(child, decorated);
-            child.getMeasuredWidth();
-            // Measuring with children present is not supported
-            throw new NullPointerException();
+            int width = child.getMeasuredWidth() + decorated.left + decorated.right
+                    + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight();
+            int height = child.getMeasuredHeight() + decorated.top + decorated.bottom
+                    + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+            // The probe view was only needed for its size; hand it back so the layout pass
+            // can reuse it instead of binding a new one.
+            recycler.recycleView(child);
+            setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(heightSpec, height));
         } else {
             // AT_MOST and UNSPECIFIED give 0, e.g. a
             // wrap_content height inside a 500 px parent becomes 0.
@@ -57,6 +64,20 @@
         }
     }
 
-
-
+    /**
+     * Resolves the size wanted by the first item against a parent spec:
+     * EXACTLY keeps the spec size, AT_MOST caps the wanted size at the spec size
+     * and UNSPECIFIED takes the wanted size as it is.
+     */
+    private static int resolveDimension(int spec, int desired) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
 }
